In a multiple-selection tree, choosing a single child also marks its ancestors as selected, so a parent with one of its three children chosen looks exactly like a parent whose whole subtree is chosen. Code that draws or processes the tree cannot tell the two apart. Each cell should report whether its subtree is only partly selected. The tree should also list the entities of the topmost wholly selected subtrees and those of the partly selected cells, and refuse both lists with an IllegalStateException for single-selection trees. Existing selection behaviour and results must stay as they are.

The gap sits in how selection travels upwards. The comment on checkUpwardsDependencies says it directly: a selected node selects its ancestors, and when a node is deselected the climb stops where sibling states are mixed. Both rules leave an ancestor selected while some cells below it are not. That is reasonable as a selection policy, but the cell keeps only one boolean for it, so the fact that the ancestor stands over a mixed set is lost the moment it is recorded.

A small tree shows it. Take a root R with one child P, and P with children a, b and c, all enabled and unselected. Clicking a reaches updateSelections with a as cellToSelect: setSelections gets true, a becomes selected, and the climb then selects P and R. Now isSelected returns true for R, P and a, and false for b and c. Clicking P on a fresh tree instead selects P, a, b and c, and the climb selects R. In both cases P.isSelected() and R.isSelected() are true, and nothing on either cell says which case it is.

A caller can only work this out by walking the children itself and comparing states. The XML viewable for these trees already works cell by cell through SelectableTreeCell, so the cell is the natural place for the answer. I add a second flag there, read through isPartiallySelected, and leave isSelected returning exactly the field it returns today.

The definition needs care. My first thought is "selected, with something unselected below", but the opposite mix is probably possible too: the downward cascade probably skips disabled cells, so a disabled parent can stay unselected while its enabled children are selected. I therefore define a cell as partial when its subtree, itself included, holds both selected and unselected cells. This covers both directions with one comparison and does not depend on how the mix came about.

Disabled cells raise a second question: should an unselected disabled child be ignored when deciding whether its parent is complete? I decide against it. The flag is meant to tell whether everything below is really chosen, and a disabled unselected child is not. It also keeps the stored flag dependent on selection alone. Selection changes only inside the tree, because setSelected is private, whereas the enabled state may well change elsewhere, and a flag that depended on it could go stale with nobody to refresh it.

For maintenance I consider extending the upward climb so that it also adjusts the flag. That is awkward, because the climb deliberately stops early, at an ancestor that is already selected or at mixed siblings, while the partial state can still change all the way to the root. In the example, clicking b after a finds P already selected and stops, and clicking c after that is what makes P complete. The climb would have to go on for one purpose and stop for the other.

So I use one separate walk, updatePartialSelections, that recomputes the flag bottom-up from the root once the selections are settled. It visits every child without leaving early, since each descendant needs its own flag refreshed even after the parent is already known to be mixed. A parent is partial if any child is partial or if any child's selected state differs from its own. A leaf has no children, so its flag is always false.

A full walk per click costs more than following one path, but not in a way that matters here. After each click notifyListeners runs, and the event it builds for each listener already asks the tree for all its selected entities. A further pass over the same cells adds no new order of cost, and it is much easier to trust than an incremental scheme.

The walk has to run at three points. In updateSelections it goes after checkUpwardsDependencies and before notifyListeners, so a listener that inspects cells sees flags matching the selection it is told about. At the end of select it runs once all given entities are applied. In resetSelections it runs straight after everything is deselected; that method is protected, so a subclass may call it on its own, and stale marks on an empty selection would be plainly wrong.

Single-selection trees stay out of this. There a selected parent says nothing about its children, so every one of them would look partial for no useful reason. All three calls are confined to multiple selection, so in a single-selection tree the flag keeps its initial false. The getter's comment says so, because a reader could otherwise take false to mean complete.

With the flag in place, two lists become cheap. getFullySelectedEntities returns the topmost subtrees that are wholly selected, and getPartiallySelectedEntities returns the mixed cells. Both share one recursive helper that descends only into partial cells: a cell that is not partial heads a uniform subtree, so it is either taken as a whole or skipped as a whole. On a single-selection tree the flag has no meaning, so both methods throw an IllegalStateException there instead of returning something misleading.

Running the example again, clicking a gives partial true for R and P and false for a, b and c. The partial list is the entities of R and P in that order, and the full list is just a. Clicking P on the fresh tree gives partial false everywhere, an empty partial list, and a full list holding only R, since R has no other child. If R also had an unselected child Q, R would be partial and the full list would hold P.

I leave the click rule alone. setSelections still receives the negation of the cell's own isSelected, so clicking a partly selected P deselects its subtree, as it does now. One could argue that such a click should complete the selection instead, but that would change what users get from an existing gesture and is a separate decision. The viewable's output does not change either; drawing a third checkbox state can follow once the cell offers it.

A test should pin down the two clicks on the R and P tree, then clicking b and c after a so that R and P turn from partial to complete, and then clicking c again so that both turn partial once more. It should cover select with one leaf's entity and then with an empty array, expecting no partial cell left over. A disabled c under a clicked P should leave P partial. Finally, both lists should throw on a single-selection tree, and a listener reading the flags during its callback should already find them up to date.

@@ -103,6 +103,7 @@
 	protected void resetSelections() {
 		if (multipleSelection) {
 			setSelections(result, false);
+			updatePartialSelections(result);
 		} else {
 			// In a single-selection tree only lastSelectedCell can be selected, so clearing it
 			// clears the tree. Before any selection it is a placeholder cell with index -1, so no
@@ -146,6 +147,9 @@
 					lastSelectedCell = cell;
 				}
 			}
+		}
+		if (isMultipleSelection()) {
+			updatePartialSelections(result);
 		}
 		tracer.exit("select");
 	}
@@ -176,6 +180,9 @@
 			tracer.entry("checkDependencies");
 			checkUpwardsDependencies(cellToSelect);
 			tracer.exit("checkDependencies");
+			// The climb may stop early, but partial states can change up to the root. They are
+			// refreshed before the listeners look at the tree.
+			updatePartialSelections(result);
 		}
 		notifyListeners();
 		tracer.exit("updateSelections");
@@ -184,7 +191,8 @@
 	/**
 	 * A selected node selects its ancestors up to the first one already selected. A deselected
 	 * node gives its parent the children's common state, and the climb stops where sibling states
-	 * are mixed. The root ends the recursion.
+	 * are mixed. The root ends the recursion. An ancestor can therefore be selected above
+	 * unselected cells; updatePartialSelections marks such ancestors afterwards.
 	 */
 	private final void checkUpwardsDependencies(Result node) {
 		SelectableTreeCell selCell = (SelectableTreeCell) node.getUserObject();
@@ -238,6 +246,40 @@
 			}
 		}
 		return childrenSelected;
+	}
+
+	/**
+	 * recursively recomputes the partial state of a node and of all its
+	 * descendants. A node is partially selected when its subtree, the node
+	 * itself included, holds both selected and unselected cells. Disabled cells
+	 * count like any other cell, so the state depends on selections only.
+	 * 
+	 * @param node
+	 *            the Result parent node.
+	 * @return true if the given node is partially selected.
+	 */
+	private final boolean updatePartialSelections(Result node) {
+		SelectableTreeCell cell = (SelectableTreeCell) node.getUserObject();
+		boolean partial = false;
+
+		if (node.hasChild()) {
+			Iterator children = node.getChildIterator();
+			Result child = null;
+			SelectableTreeCell childCell = null;
+			while (children.hasNext()) {
+				child = (Result) children.next();
+				childCell = (SelectableTreeCell) child.getUserObject();
+				// All children are visited, even when the node is already known to be partial,
+				// because each of them needs its own state refreshed.
+				boolean childPartial = updatePartialSelections(child);
+				if (childPartial
+						|| childCell.isSelected() != cell.isSelected()) {
+					partial = true;
+				}
+			}
+		}
+		cell.setPartiallySelected(partial);
+		return partial;
 	}
 
 	private void notifyListeners() throws CmnException {
@@ -410,6 +452,68 @@
 		return isSelected;
 	}
 
+	/**
+	 * @return a List of EntityData corresponding to the topmost cells whose
+	 *         whole subtree is selected. Cells below them are not listed.
+	 * @throws java.lang.IllegalStateException
+	 *             if this method is used in single selection trees.
+	 */
+	public List getFullySelectedEntities() {
+		tracer.entry("getFullySelectedEntities");
+		if (!isMultipleSelection()) {
+			throw new IllegalStateException(
+					"not allowed if tree is single-selection.");
+		}
+		List selectedData = new ArrayList();
+		getEntitiesByState(result, selectedData, false);
+		tracer.exit("getFullySelectedEntities");
+		return selectedData;
+	}
+
+	/**
+	 * @return a List of EntityData corresponding to the partially selected
+	 *         cells, each parent before its children.
+	 * @throws java.lang.IllegalStateException
+	 *             if this method is used in single selection trees.
+	 */
+	public List getPartiallySelectedEntities() {
+		tracer.entry("getPartiallySelectedEntities");
+		if (!isMultipleSelection()) {
+			throw new IllegalStateException(
+					"not allowed if tree is single-selection.");
+		}
+		List selectedData = new ArrayList();
+		getEntitiesByState(result, selectedData, true);
+		tracer.exit("getPartiallySelectedEntities");
+		return selectedData;
+	}
+
+	/**
+	 * @param current
+	 *            the Result parent node.
+	 * @param listData
+	 *            the list of EntityData.
+	 * @param partial
+	 *            true to add the partially selected cells, false to add the
+	 *            topmost fully selected ones.
+	 */
+	private void getEntitiesByState(Result current, List listData,
+			boolean partial) {
+		SelectableTreeCell node = (SelectableTreeCell) current.getUserObject();
+		if (node.isPartiallySelected()) {
+			if (partial) {
+				listData.add(current.getEntityData());
+			}
+			// Only a partial cell has differing states below it, and it always has children.
+			Iterator children = current.getChildIterator();
+			while (children.hasNext()) {
+				getEntitiesByState((Result) children.next(), listData, partial);
+			}
+		} else if (!partial && node.isSelected()) {
+			listData.add(current.getEntityData());
+		}
+	}
+
 	public void addListener(TreeSelectionListener listener) {
 		listeners.add(listener);
 	}
@@ -433,6 +537,8 @@
 		static final String COPYRIGHT = "(C) Copyright IBM Corporation 2005. All rights reserved.";
 
 		private boolean selected = false;
+		/** does the subtree hold both selected and unselected cells? */
+		private boolean partiallySelected = false;
 		private int nodeSelTabIndx = 0;
 		private int labelSelTabIndx = 0;
 
@@ -452,6 +558,19 @@
 			selected = select;
 		}
 
+		private void setPartiallySelected(boolean partial) {
+			partiallySelected = partial;
+		}
+
+		/**
+		 * @return true if this cell and its descendants are neither all
+		 *         selected nor all unselected. Always false in a
+		 *         single-selection tree.
+		 */
+		public boolean isPartiallySelected() {
+			return partiallySelected;
+		}
+
 		public boolean isSelected() {
 			return selected;
 		}
